Pasting a zip code with its separator, such as 01310-100, into the zip code field does nothing, while stray punctuation is kept as part of the code. Only digits should count, and input that leaves the digits unchanged should not discard the current result or error.

The field's `onValueChange` checks only `it.length <= 8` and then stores the raw string in `text`. This goes wrong in two ways. A code pasted in its usual written form has nine characters because of the hyphen, so it is silently refused even though it holds eight digits. A shorter string with punctuation passes the check and is stored as it stands, although the comment on `text` calls it unmasked input. `KeyboardType.Number` does not prevent this, because it only suggests a keyboard and has no effect on pasted text.

I reduce the incoming string to its digits first, then apply the limit of eight to those digits. Raising the limit to nine would let the hyphen in and leave `text` in two possible formats. Cleaning the value only at lookup time would leave the stored text and the code looked up disagreeing about the length. I compare against `'0'..'9'` rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts. More than eight digits is still refused as a whole rather than truncated, since cutting a longer number could turn it into a different valid code.

Filtering creates a new case. With `01310100` in the field, typing a hyphen gives `01310100-`, whose digits equal the current `text`. The present length check refuses those nine characters, but a check on the digits alone would accept them and call `emitInitialState()`. The lookup is probably keyed on `text`, so the result would vanish and no new lookup would start. I therefore also require `digits != text`. As a consequence, a lone separator no longer clears a shown error.

Pasting `01310-100` into an empty field leaves `text` empty today and gives `01310100` under the new condition. Pasting `01310-10` stores those eight characters, hyphen included, today and gives the seven digits `0131010` afterwards. A test should pin down both pastes, the refusal of nine digits, and that a hyphen typed after a full code does not call `emitInitialState()`. The comment on `text` also has to say that only digits are kept and that the limit applies to them.

@@ -81,8 +81,8 @@
     // input shows as enabled and no card is drawn.
     val state by viewModel.state.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Holds the unmasked input, capped at eight characters by onValueChange; the mask is applied
-    // only at display time.
+    // Holds only the digits of the input, capped at eight by onValueChange. Separators that are
+    // typed or pasted never get here; the mask is applied only at display time.
     var text by remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
@@ -207,9 +207,14 @@
                     IdsInputTextField(
                         modifier = Modifier.padding(horizontal = 24.dp),
                         value = text,
-                        onValueChange = {
-                            if (it.length <= 8) {
-                                text = it
+                        onValueChange = { input ->
+                            // A pasted code may carry its separator, as in 01310-100, so the limit
+                            // applies to the digits alone.
+                            val digits = input.filter { it in '0'..'9' }
+                            // Input that leaves the digits unchanged is ignored. Resetting the
+                            // state for it would drop a shown result without a new lookup.
+                            if (digits.length <= 8 && digits != text) {
+                                text = digits
                                 // Each accepted edit resets the state, which clears a shown error
                                 // or result card until the next lookup emits.
                                 viewModel.emitInitialState()
